A change order row in the builder summary reacts to a tap only. Someone who wants to pass the change order's details on in a message has to open the modal or retype them by hand. Long-pressing a row should offer to copy its title, job name, owner price and approval status as plain text, one per line, with blank values left out. The offer should name the change order it applies to, and a row with no text should offer nothing. Tapping must keep opening the change order and tracking the tap as it does now.

At the end of `bind`, `rowBinding.root` gets a click listener that calls `onClick`, and that is the only gesture these lines wire up. `onClick` sends the analytics tap and pushes a modal `ChangeOrderViewLayout` for `changeOrder.changeOrderId`. Unless the row layout itself sets up something for a long press, holding a row and letting go counts as an ordinary click and opens the modal. The row therefore gives no direct way to take its text elsewhere.

I want a long press to open a standard Android context menu with a single copy action. The alternative is a long-click listener that copies immediately. That is shorter, but it would overwrite the user's clipboard on an accidental hold, and it would need some message to explain what happened. A context menu makes copying a deliberate choice. It also lets me use the platform string `android.R.string.copy`, so the action is already translated and no new string resource is needed. I register it through `setOnCreateContextMenuListener`, which also makes the root long-clickable.

The text comes from the row's own views: `tvTitle`, `tvJobName`, `tvOwnerPrice` and `tvApprovalStatus`. I could read the fields of the stored `changeOrder` instead, as `onClick` does for the id. Reading the views guarantees that the copied text matches what those views hold at that moment, including any formatting already applied to the price or the status. The processing, RFI and file icons have no text of their own, so I leave them out rather than hard-code English words for them.

Recycling needs some care. The existing comment says that a tap always opens the most recently bound item, which is right for a tap because it is handled at once. A menu stays open for a while, and the list may refresh and rebind the holder underneath it. If the copy action read the views only when it was chosen, a menu headed with one change order could copy another one. I therefore take both the title and the summary as strings when the menu is built, and the action uses those captured values.

Blank values are the other edge case. Joining all four texts without a check would leave empty lines in the pasted result, so I filter out blank ones first. If nothing remains, I return before adding a header or an item. Android does not show a context menu without items, so the long press is then not consumed, and releasing the row falls through to the normal click. A row with a blank title but other text still gets a menu; its header is just blank.

Take a row with the title "Extra windows", the job name "Lot 12", the owner price "$1,250.00" and the status "Pending". With the present lines, a long press followed by a release ends in `onClick` and the modal opens. With the new lines, a menu headed "Extra windows" appears, and choosing the copy action puts those four values on the clipboard as four lines, in that order. If the job name is empty, the clipboard gets three lines: "Extra windows", "$1,250.00" and "Pending".

The clip is written with `ClipData.newPlainText`, using the title as its label, so any app that accepts text can paste it. I do not send an analytics event for copying, because a new event name probably has to be agreed with whoever consumes those events. The `onClick` body stays as it is, so a tap sends the same three strings and pushes the same modal. `ChangeOrderViewHolderFactory` creates the holder from an inflated row and `dependenciesHolder`; the constructor does not change, so that call keeps working. The header comment describes the holder's behaviour, so it has to mention the long press too.

A test should bind a row, build its context menu and check the header, the single item and the clipboard text after that item is chosen. A second case should use a blank job name and expect no empty line, and a third should use only blank texts and expect an empty menu. The most valuable case builds the menu, rebinds the holder to another change order and then chooses copy, expecting the first order's text. A plain tap should still push the modal for the bound id.

@@ -2,12 +2,17 @@
  * Binds a ChangeOrder onto a summary widget row and opens its detail on tap. bind copies fields
  * into the row binding, picks a background from isFirstRow, toggles the icons and stores the item.
  * onClick later reads that stored item, logs an analytics tap and pushes a modal
- * ChangeOrderViewLayout for its changeOrderId. bind must run before any tap because changeOrder is
+ * ChangeOrderViewLayout for its changeOrderId. A long press opens a context menu whose copy action
+ * puts the row's texts on the clipboard. bind must run before any tap because changeOrder is
  * lateinit.
  */
 package com.mirerex.landing.summary.widgets.changeOrders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.MireRex.btMobileApp.R
@@ -57,6 +62,7 @@
     // The listener reads the changeOrder field, so a tap always opens the most recently bound
     // item.
     rowBinding.root.setOnClickListener { onClick() }
+    rowBinding.root.setOnCreateContextMenuListener { menu, _, _ -> populateContextMenu(menu) }
   }
 
   private fun onClick() {
@@ -68,4 +74,38 @@
 
     layoutPusher.pushModal(ChangeOrderViewLayout(changeOrder.changeOrderId))
   }
+
+  private fun populateContextMenu(menu: ContextMenu) {
+    val summary = buildSummary()
+    // Android does not show a menu without items, so a row without text offers nothing.
+    if(summary.isEmpty()) {
+      return
+    }
+
+    // Title and summary are captured here, so a rebind while the menu is open cannot change what
+    // gets copied.
+    val title = rowBinding.tvTitle.text.toString()
+    menu.setHeaderTitle(title)
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyToClipboard(title, summary)
+      true
+    }
+  }
+
+  // One line per text in the row; blank texts are skipped so they leave no empty lines.
+  private fun buildSummary(): String =
+      listOf(
+          rowBinding.tvTitle.text,
+          rowBinding.tvJobName.text,
+          rowBinding.tvOwnerPrice.text,
+          rowBinding.tvApprovalStatus.text,
+      )
+          .filter { it.isNotBlank() }
+          .joinToString("\n")
+
+  private fun copyToClipboard(label: String, text: String) {
+    val clipboard =
+        itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+  }
 }
